In random mode the player only shuffles when a track ends on its own. Pressing next still steps through the list in order, and prev cannot return to the track that was actually heard before. The random pick can also land on the track that just finished and play it again. The end-of-track logic is copied into two places, and an end event with an empty list in random mode crashes on a lookup.

Wanted:
- next shuffles too.
- prev retraces the tracks played in random mode.
- A shuffle never repeats the current track.
- Both end-of-track paths behave identically.

Today each method that starts a track builds the media location itself. play, playById, prev, next, the random branch of onCompletion and the random branch of the nested LibVLC handler each trim the entry's data, prefix "file://" unless the path already starts with http://, mms:// or file://, call playMRL, set mPlayState to 2 and broadcast. End-of-track handling exists twice. onCompletion switches on mPlayMode itself, and case 265 of MusicControlEventHandler runs a second copy of the same switch against the controller's fields.

Random play mode (2) only affects those two end-of-track copies. next() always does mCurPlayIndex++ followed by reviseIndex, and prev() always does mCurPlayIndex-- followed by reviseIndex, whatever the mode. Take a four-entry list in mode 2 where index 1 is playing. Pressing next starts index 2, not a random track. If a track ended and the shuffle moved from 1 to 3, pressing prev starts 2, which was never heard. getRandomIndex returns Math.abs(mRandom.nextInt() % size), so the current index is as likely as any other. With a list of five, one end-of-track in five replays the same track.

I want one path for both completion sources. Random mode should belong to next and prev, not only to the completion handler. First I add a private helper that starts the entry at a given index and does the shared work: it sets mCurPlayIndex, normalises the path, prints it, calls playMRL, sets state 2 and broadcasts. The comment about setting the state before the broadcast moves into this helper. play and playById keep their toggle branch as it is and call the helper in the else branch. The println text stays the same.

Second, a single private end-of-track method replaces both switches. Single-loop mode (1) still calls play(mCurPlayIndex), so the pause toggle in play applies exactly as before. Every other mode calls next(), and next() now decides for itself: in mode 2 it takes getRandomIndex(), otherwise it uses reviseIndex(mCurPlayIndex + 1). That keeps list-loop behaviour identical. It also means a user pressing next in random mode gets the same kind of pick as a finished track. onCompletion just delegates. The case 265 branch logs and then calls the same method through the owner, which a nested class may do even though the method is private.

I considered keeping the two switches and only patching the random branches. That leaves the duplication that already let the two copies grow identical bugs, such as the get(0) on an empty list. Routing everything through next() is shorter and gives the user button and the automatic advance one meaning.

For prev to retrace a shuffle, the controller has to remember which tracks it left. I keep a list of Integer indexes used as a stack, mPlayHistory, capped at MAX_HISTORY = 100. Past the cap the oldest entry is dropped with remove(0). The start helper takes a remember flag and pushes the outgoing mCurPlayIndex only under four conditions: the flag is set, the mode is 2, the outgoing index is not negative, and it differs from the new index. The last condition keeps a repeat play of the same entry from stacking duplicates. prev never remembers. If it did, a second prev would pop the track just left and bounce back and forth between two entries.

prev in mode 2 pops from the history and uses that index when one is left. Otherwise it falls back to the old step, reviseIndex(mCurPlayIndex - 1). In a list of 4 that still turns index 0 into 3, as the existing comment says. Popping skips entries that no longer fit the list. This is mostly defensive, because the history is cleared whenever the list changes. Still, refreshMusicList keeps a stale mCurPlayIndex for a non-empty list, and that stale value can be pushed afterwards.

The history is cleared in three places. refreshMusicList clears it because the indexes refer to the old list. exit clears it alongside mCurPlayIndex and mMusicList. setPlayMode clears it when the accepted mode differs from the current one, so a later shuffle session does not start with an old trail. Rejected values in setPlayMode still fall through the switch and touch nothing.

For avoiding an immediate repeat, getRandomIndex keeps its name and its -1 for an empty list. When the list has more than one entry and mCurPlayIndex lies within 0..size-1, it draws from size-1 slots and shifts any draw at or above the current index up by one. The result covers every index except the current one without a retry loop, and each of the other tracks stays equally likely. With a size of 5 and current index 2, a draw in 0..3 maps 0 to 0, 1 to 1, 2 to 3 and 3 to 4, so 2 can never come out. A single-entry list, or an index outside the list, keeps the old formula. For one entry that formula always yields 0. The abs-of-remainder reasoning still holds because a remainder modulo size-1 lies strictly inside (-(size-1), size-1).

The empty-list case also changes. In the old random branches, getRandomIndex returned -1, so mCurPlayIndex became 0 and mMusicList.get(0) threw on an empty list. The new end-of-track method returns at once when the list is empty, so a late end event does nothing in any mode. Otherwise, mode 0 behaves as next() did before. One small difference remains: the old random branch would play even with mPlayState at -1, while next() returns false in that state. State -1 with a non-empty list occurs before anything has been started, and also after refreshMusicList empties the list and a later call refills it.

Some things callers can notice. next() in mode 2 now starts a random entry other than the current one instead of the following entry. prev() in mode 2 returns to the previously played entry while history remains. An automatic shuffle no longer repeats the current track when the list holds more than one. The remaining behaviour stays as it is: return values, the broadcast action and extras, the toggle in play and playById, and pause, replay, seekTo, myprepare and prepare. mNextMusic is still the sequential successor, as its own comment says. The file header comment describes end-of-track handling as living in two places, so I rewrite it to describe the single path and the random-mode behaviour of next and prev.

Two examples with concrete values. A four-entry list in mode 2 is playing index 1, and the user presses next. Before, index 2 starts. After, one of 0, 2 or 3 starts, say 3, and mPlayHistory holds [1]. Pressing prev then starts 1 and empties the history. A second prev falls back to reviseIndex(0), which is 0. In mode 0 the same presses give 2 and then 1, the same as today.

A test in the existing Robolectric suite should pin several things. In mode 2, repeated next() calls on a list of several entries never leave getCurMusic on the same entry twice in a row. next() followed by prev() in mode 2 returns to the starting entry. Mode 0 next and prev wrap exactly as before. Calling onCompletion after refreshMusicList with an empty list does not throw. Changing the play mode discards the history, so prev falls back to stepping back one entry. The LibVLC instance probably has to be shadowed the way the existing duration and seek tests presumably do it. That still has to be checked.

@@ -3,9 +3,10 @@
  * holding play mode, play state and the current index as shared state. The play, pause, prev,
  * next, replay and prepare methods turn a list entry into a media location, start it and then call
  * sendBroadCast. sendBroadCast publishes the state and, as a side effect, refreshes the current
- * track, its id and the next track that the getters return. End-of-track handling picks the next
- * entry by play mode, and it exists both in onCompletion and in the nested LibVLC event handler,
- * which reads the controller's fields directly.
+ * track, its id and the next track that the getters return. End-of-track handling, reached from
+ * both onCompletion and the nested LibVLC event handler, goes through one method that repeats the
+ * track in single-loop mode and otherwise calls next. In random mode next draws a track other than
+ * the current one and remembers the one it leaves, and prev walks back through those tracks.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -61,6 +62,15 @@
 
 	/** 当前播放音乐的ID，默认-1 */
 	private int mCurMusicId = -1;
+
+	/**
+	 * Indexes of the tracks left in random mode, oldest first. prev walks back through them in
+	 * random mode. Cleared whenever the track list or the play mode changes.
+	 */
+	private final List<Integer> mPlayHistory = new ArrayList<Integer>();
+
+	/** Upper bound on the remembered history; the oldest entry is dropped beyond it. */
+	private static final int MAX_HISTORY = 100;
 	private LibVLC mLibVLC;
 	private EventHandler mEventHandler;
 	/**
@@ -100,18 +110,8 @@
 			mCurPlayIndex = index;
 			pause();
 		} else {
-			mCurPlayIndex = index;
-			if (!path.startsWith("http://") && !path.startsWith("mms://")
-					&& !path.startsWith("file://")) {
-				path = "file://" + path;
-			}
-			System.out.println("------------path=" + path);
-			mLibVLC.playMRL(path);
-
-			mPlayState = 2;
-			// The state is set to playing before the broadcast so that listeners and the track
-			// fields see the new index.
-			sendBroadCast();
+			// In random mode the track being left is remembered, so prev can return to it.
+			startTrack(index, true);
 		}
 
 		return true;
@@ -136,16 +136,7 @@
 			mCurPlayIndex = index;
 			pause();
 		} else {
-			mCurPlayIndex = index;
-			if (!path.startsWith("http://") && !path.startsWith("mms://")
-					&& !path.startsWith("file://")) {
-				path = "file://" + path;
-			}
-			System.out.println("------------path=" + path);
-			mLibVLC.playMRL(path);
-
-			mPlayState = 2;
-			sendBroadCast();
+			startTrack(index, true);
 		}
 
 		return true;
@@ -185,19 +176,18 @@
 		if (mPlayState == -1) {
 			return false;
 		} else {
-			// Steps back one entry, and reviseIndex wraps it, so moving back from index 0 in a
-			// list of 4 lands on 3.
-			mCurPlayIndex--;
-			mCurPlayIndex = reviseIndex(mCurPlayIndex);
-			String path = mMusicList.get(mCurPlayIndex).data.trim();
-			if (!path.startsWith("http://") && !path.startsWith("mms://")
-					&& !path.startsWith("file://")) {
-				path = "file://" + path;
-			}
-			System.out.println("------------path=" + path);
-			mLibVLC.playMRL(path);
-			mPlayState = 2;
-			sendBroadCast();
+			// In random mode prev returns to the track played before this one while the history
+			// still holds one. Otherwise it steps back one entry, and reviseIndex wraps it, so
+			// moving back from index 0 in a list of 4 lands on 3.
+			int index = -1;
+			if (mPlayMode == 2) {
+				index = popHistory();
+			}
+			if (index == -1) {
+				index = reviseIndex(mCurPlayIndex - 1);
+			}
+			// Going back is never remembered, otherwise a second prev would bounce forward again.
+			startTrack(index, false);
 		}
 		return true;
 	}
@@ -211,19 +201,16 @@
 		if (mPlayState == -1) {
 			return false;
 		} else {
-			// Steps forward one entry, so moving on from the last index of a 4-entry list wraps to
-			// 0.
-			mCurPlayIndex++;
-			mCurPlayIndex = reviseIndex(mCurPlayIndex);
-			String path = mMusicList.get(mCurPlayIndex).data.trim();
-			if (!path.startsWith("http://") && !path.startsWith("mms://")
-					&& !path.startsWith("file://")) {
-				path = "file://" + path;
-			}
-			System.out.println("------------path=" + path);
-			mLibVLC.playMRL(path);
-			mPlayState = 2;
-			sendBroadCast();
+			// In random mode next draws another track at random, the same way the end of a track
+			// does. Otherwise it steps forward one entry, so moving on from the last index of a
+			// 4-entry list wraps to 0.
+			int index;
+			if (mPlayMode == 2) {
+				index = getRandomIndex();
+			} else {
+				index = reviseIndex(mCurPlayIndex + 1);
+			}
+			startTrack(index, true);
 		}
 		return true;
 	}
@@ -268,6 +255,49 @@
 	}
 
 	/**
+	 * Starts the entry at index: the data path is trimmed and given a file:// prefix unless it
+	 * already starts with http://, mms:// or file://, then the state is set to playing and a
+	 * broadcast goes out. With remember set in random mode, the track being left is pushed onto
+	 * the history first, unless it is the same entry.
+	 */
+	private void startTrack(int index, boolean remember) {
+		if (remember && mPlayMode == 2 && mCurPlayIndex >= 0
+				&& mCurPlayIndex != index) {
+			mPlayHistory.add(mCurPlayIndex);
+			if (mPlayHistory.size() > MAX_HISTORY) {
+				mPlayHistory.remove(0);
+			}
+		}
+		mCurPlayIndex = index;
+		String path = mMusicList.get(index).data.trim();
+		if (!path.startsWith("http://") && !path.startsWith("mms://")
+				&& !path.startsWith("file://")) {
+			path = "file://" + path;
+		}
+		System.out.println("------------path=" + path);
+		mLibVLC.playMRL(path);
+
+		mPlayState = 2;
+		// The state is set to playing before the broadcast so that listeners and the track
+		// fields see the new index.
+		sendBroadCast();
+	}
+
+	/**
+	 * Takes the most recent remembered index that still lies within the list, or returns -1 when
+	 * none is left.
+	 */
+	private int popHistory() {
+		while (!mPlayHistory.isEmpty()) {
+			int index = mPlayHistory.remove(mPlayHistory.size() - 1);
+			if (index >= 0 && index < mMusicList.size()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取音乐当前播放位置
 	 * 
 	 * @return
@@ -340,9 +370,10 @@
 	public void refreshMusicList(List<MusicInfo> musicList) {
 		// The entries are copied into the controller's own list, so later changes to the caller's
 		// list do not affect it. A non-empty refresh keeps the current index and state as they
-		// are.
+		// are. The random-mode history refers to the old list, so it is dropped.
 		mMusicList.clear();
 		mMusicList.addAll(musicList);
+		mPlayHistory.clear();
 		if (mMusicList.size() == 0) {
 			mPlayState = -1;
 			mCurPlayIndex = -1;
@@ -466,11 +497,15 @@
 	 * @param playMode
 	 */
 	public void setPlayMode(int playMode) {
-		// Values other than 0, 1 and 2 are ignored, and the current mode is kept.
+		// Values other than 0, 1 and 2 are ignored, and the current mode is kept. An actual
+		// change of mode discards the random-mode history.
 		switch (playMode) {
 		case 0:
 		case 1:
 		case 2:
+			if (mPlayMode != playMode) {
+				mPlayHistory.clear();
+			}
 			mPlayMode = playMode;
 			break;
 		}
@@ -491,35 +526,29 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		onTrackEnd();
+	}
+
+	/**
+	 * Advances after the current track has finished, for both the MediaPlayer callback and the
+	 * LibVLC end-reached event. Nothing happens when the list is empty.
+	 */
+	private void onTrackEnd() {
+		if (mMusicList.isEmpty()) {
+			return;
+		}
 		switch (mPlayMode) {
-		case 0: // 列表循环
-			next();
-			break;
-
 		case 1: // 单曲循环
 			// Calls play with the same index, so the toggle in play applies: the track restarts
 			// only if the player is no longer playing it.
 			play(mCurPlayIndex);
 			break;
 
-		case 2: // 随机播放
-			int index = getRandomIndex();
-			if (index != -1)
-				mCurPlayIndex = index;
-			else
-				mCurPlayIndex = 0;
-
-			String path = mMusicList.get(mCurPlayIndex).data.trim();
-			if (!path.startsWith("http://") && !path.startsWith("mms://")
-					&& !path.startsWith("file://")) {
-				path = "file://" + path;
-			}
-			mLibVLC.playMRL(path);
-			mPlayState = 2;
-			sendBroadCast();
+		default: // 列表循环, 随机播放
+			// next steps on in list order or draws another track at random, by play mode.
+			next();
 			break;
 		}
-
 	}
 
 	/**
@@ -530,9 +559,20 @@
 	private int getRandomIndex() {
 
 		int size = mMusicList.size();
+		// An empty list yields -1.
+		if (size == 0) {
+			return -1;
+		}
+		// With a valid current track and more than one entry, the pick is drawn from the other
+		// size-1 entries and shifted past the current index, so the same track never comes twice
+		// in a row. For example, with a size of 5 and the current index 2, a draw of 2 becomes 3.
+		if (size > 1 && mCurPlayIndex >= 0 && mCurPlayIndex < size) {
+			int pick = Math.abs(mRandom.nextInt() % (size - 1));
+			return pick >= mCurPlayIndex ? pick + 1 : pick;
+		}
 		// The remainder of nextInt lies in (-size, size), so abs maps it into 0..size-1. For
-		// example, -7 with a size of 5 gives -2, then 2. An empty list yields -1.
-		return size == 0 ? -1 : Math.abs(mRandom.nextInt() % size);
+		// example, -7 with a size of 5 gives -2, then 2.
+		return Math.abs(mRandom.nextInt() % size);
 	}
 
 	/**
@@ -545,6 +585,7 @@
 		mLibVLC.destroy();
 		mCurPlayIndex = -1;
 		mMusicList.clear();
+		mPlayHistory.clear();
 	}
 	
 	private static class MusicControlEventHandler extends
@@ -580,38 +621,11 @@
 			case 262:
 				Log.i(musicControl.TAG, "MediaPlayerStopped");
 				break;
-			// The event logged as end reached advances playback according to the current play
-			// mode, mirroring onCompletion.
+			// The event logged as end reached advances playback through the same path as
+			// onCompletion.
 			case 265:
 				Log.i(musicControl.TAG, "MediaPlayerEndReached");
-				switch (musicControl.mPlayMode) {
-				case 0: // 列表循环
-					musicControl.next();
-					break;
-
-				case 1: // 单曲循环
-					musicControl.play(musicControl.mCurPlayIndex);
-					break;
-
-				case 2: // 随机播放
-					int index = musicControl.getRandomIndex();
-					if (index != -1)
-						musicControl.mCurPlayIndex = index;
-					else
-						musicControl.mCurPlayIndex = 0;
-
-					String path = musicControl.mMusicList
-							.get(musicControl.mCurPlayIndex).data.trim();
-					if (!path.startsWith("http://") && !path.startsWith("mms://")
-							&& !path.startsWith("file://")) {
-						path = "file://" + path;
-					}
-					musicControl.mLibVLC.playMRL(path);
-					musicControl.mPlayState = 2;
-					musicControl.sendBroadCast();
-					break;
-				}
-
+				musicControl.onTrackEnd();
 				break;
 			default:
 				Log.e(musicControl.TAG,
